The integer scale types accepted by loadNormalImage do not behave like the ImageView scale types they are named after. FIT_XY is treated like CENTER_INSIDE, so images are never stretched to fill the view. FIT_START and FIT_END both give a centred fitCenter result. CENTER gets no transform at all. A screen that asks for top-aligned, bottom-aligned, stretched or unscaled centred images gets something else. Every scale-type code should produce what its name and comment promise. MATRIX, unknown codes and the other loaders should keep working exactly as they do now.

The overload chain of loadNormalImage ends in getRequestOptions, which maps the integer from GlideScaleType to one of four option sets. All four carry the same placeholder, error and fallback image, disk strategy NONE, priority HIGH and dontAnimate. Only the transform differs. CENTER_CROP gets centerCrop. FIT_XY and CENTER_INSIDE share centerInside. FIT_START, FIT_CENTER and FIT_END share fitCenter. Everything else, including MATRIX and CENTER, gets no transform.

The constants promise more than that. The comment on FIT_XY says the image is stretched or squeezed to fill the ImageView. FIT_START and FIT_END, by their names, mean scale-to-fit anchored to the start or the end, not to the middle. CENTER's comment says the image is shown centred. In the ImageView that means centred without scaling and cropped where it overflows. Glide's built-in centerCrop, centerInside and fitCenter cover only three of these behaviours. The method therefore folds the other codes into the nearest built-in, and the comment inside it even admits that FIT_XY is not stretched.

Here is a concrete case: a 200×100 source loaded with FIT_END into a view that requests 300×300. Today fitCenter scales by min(300/200, 300/100) = 1.5 and yields a 300×150 bitmap. The ImageView then places that bitmap according to its own scale type, which is usually centred, so nothing sits at the end. With FIT_XY and the same source, centerInside leaves a smaller-than-view image at 200×100, so nothing fills the view. Both results contradict the constants.

The cleanest fix is a small Glide transformation that draws the decoded bitmap into a bitmap of the requested output size using an android.graphics.Matrix. That is exactly how ImageView itself realises these scale types. Matrix.setRectToRect with ScaleToFit.FILL, START and END gives FIT_XY, FIT_START and FIT_END directly. CENTER is a pure translation by half the size difference, rounded as ImageView rounds it. Because the output bitmap has the view's size, the ImageView's own scale type no longer has room to reposition anything. The alignment survives whatever scale type the layout declares.

I considered two other routes. One is relying on the view's scale type and simply skipping the transform, as the last branch already does. That does not work: the caller passes the scale type explicitly precisely because it wants Glide to shape the bitmap, and Glide's into(ImageView) only infers transforms for the crop, inside and fit-center cases. The other is three separate transformation classes, one per mode. That triples the key and equality boilerplate for what is one matrix computation with a mode switch. A single nested class that holds the scale type keeps the logic together and private to this utility.

A Glide transformation is also part of the memory cache key, so it has to implement equals, hashCode and updateDiskCacheKey. Otherwise even two FIT_END loads of the same URL could not share a cached result. I key on a fixed identifier string plus the scale type, written as four bytes. The disk strategy is NONE for all these options, so the disk key matters little, but the memory cache still uses the transformation identity. The CHARSET constant comes from Glide's Key interface, which BitmapTransformation implements, so no extra import is needed for it.

The output bitmap comes from the BitmapPool's get, which hands back a cleared bitmap, and I mark it as having alpha. For FIT_START, FIT_END and a CENTER image smaller than the view, part of the output is not covered by the source. Those margins have to stay transparent so the view's background shows, as it would in a plain ImageView. For that reason I always use ARGB_8888. Reusing the source config could give RGB_565, which cannot hold transparency and would paint the margins black. Drawing uses a filtering, dithering Paint, and the canvas releases the bitmap afterwards. When the source already has exactly the output size, every mode is the identity, so the transformation returns the input untouched and skips the allocation.

CENTER needs one more thing. Glide downsamples during decoding based on the target size. A 600×400 source aimed at a 300×300 view would be decoded smaller before any transform runs, and "unscaled" would then be false. For CENTER only, I set DownsampleStrategy.NONE so the decoder keeps the source pixels. With that, the 600×400 example is translated by (−150, −50), and the output is the central 300×300 region at its original density. Under today's lines the same call applies no transform and leaves placement to whatever the view decides. The trade-off is memory: a very large source is decoded in full for CENTER. That is also what an ImageView with CENTER would need, and the other modes keep normal downsampling because they rescale anyway.

While restructuring getRequestOptions, I build the shared options once and then apply the transform per scale type. I do not keep four near-identical builders. The placeholder, error and fallback image, disk strategy, priority and dontAnimate stay exactly as they are for every code. CENTER_CROP still gets centerCrop, CENTER_INSIDE still gets centerInside, and FIT_CENTER still gets fitCenter. MATRIX and any unknown code still get no transform, so the first overload, which defaults to MATRIX, behaves as before. Only FIT_XY, FIT_START, FIT_END and CENTER change, and those are exactly the codes whose behaviour is wrong today.

The loaders outside the chain are untouched. loadRoundCornerImage, which the chat user-info screen calls with a radius of 8, keeps its own options with the gray placeholder and RoundedCorners. The same goes for loadImage, the circle and GIF loaders and the two download methods. No public name changes. GlideScaleType keeps its values 0 through 7, and the overload signatures are the same.

Several comments become false or incomplete and need mending. The javadoc on getRequestOptions says the four option sets differ only in the transform and that FIT_END gets fitCenter while CENTER falls through, and I rewrite it. The inline comment claiming FIT_XY is handled as centerInside goes away. The file header's summary of getRequestOptions gains a clause saying that some scale types are drawn by the utility itself. I also give FIT_START and FIT_END short comments in the same language as their neighbours, so the alignment they promise is written down. The existing FIT_XY and CENTER comments become accurate as they stand.

The imports grow by Canvas, Matrix, Paint and RectF from android.graphics. From Glide they grow by BitmapPool, BitmapTransformation and DownsampleStrategy. From the standard library they grow by ByteBuffer and MessageDigest for the cache key. All of these belong to libraries the file already uses.

For tests, the transformation is easy to pin down in an instrumentation or Robolectric test with a pool adapter. A 200×100 opaque red bitmap transformed with FIT_END to 300×300 should be transparent at (150, 10) and red at (150, 290). With FIT_START the reverse should hold, and with FIT_XY every pixel should be red. For CENTER, a 600×400 bitmap whose centre pixel is marked should come back as 300×300 with the mark at the centre. An equal-size input should come back as the same instance. Two transformations with the same scale type must be equal and share a hash, and ones with different types must not. A test of getRequestOptions, if made reachable, should confirm that MATRIX and an out-of-range code still carry no transformation.

@@ -4,7 +4,8 @@
  * arguments for null and skips the request when the hosting Activity is destroyed; only loadImage
  * accepts a view whose context is not an Activity, while the others cast it. The loadNormalImage
  * overloads chain from fewest to most parameters, filling in the MATRIX scale type and the
- * rectangle placeholder, and getRequestOptions turns the scale type into options. The two download
+ * rectangle placeholder, and getRequestOptions turns the scale type into options, drawing FIT_XY,
+ * FIT_START, FIT_END and CENTER itself so they match the ImageView scale types. The two download
  * methods hand the decoded Drawable or Bitmap to an OnObjectBackListener with code 0 instead of
  * displaying it.
  */
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -30,6 +38,9 @@
 import com.galbevex.android.R;
 import com.galbevex.android.common.listener.OnObjectBackListener;
 import com.galbevex.android.common.util.AppUtil;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class GlideUtil {
 
@@ -206,53 +217,36 @@
     }
 
     /**
-     * Maps a scale type to one of four option sets that differ only in the transform;
-     * placeholderId is used as the placeholder, error and fallback (null model) image. For
-     * example, FIT_END (4) gets fitCenter, while MATRIX (0), CENTER (5) and any unknown code fall
-     * through to the last branch.
+     * Maps a scale type to options that share the placeholder, error and fallback (null model)
+     * image placeholderId, disk strategy NONE, priority HIGH and dontAnimate, and differ only in
+     * the transform. CENTER_CROP, CENTER_INSIDE and FIT_CENTER use Glide's own transforms;
+     * FIT_XY, FIT_START, FIT_END and CENTER are drawn by ScaleTypeTransformation. MATRIX (0) and
+     * any unknown code get no transform.
      */
     private static RequestOptions getRequestOptions(int scaleType, int placeholderId) {
-        RequestOptions requestOptions;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .fallback(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .priority(Priority.HIGH)
+                .dontAnimate();
         if (scaleType == GlideScaleType.CENTER_CROP) {
-            requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .fallback(placeholderId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .dontAnimate();
-        } else if (scaleType == GlideScaleType.FIT_XY || scaleType == GlideScaleType.CENTER_INSIDE) {
-            // FIT_XY is handled as centerInside, so an oversized image is scaled down to fit
-            // inside the view rather than stretched.
-            requestOptions = new RequestOptions()
-                    .centerInside()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .fallback(placeholderId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .dontAnimate();
-        } else if (scaleType == GlideScaleType.FIT_START || scaleType == GlideScaleType.FIT_CENTER || scaleType == GlideScaleType.FIT_END) {
-            requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .fallback(placeholderId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .dontAnimate();
-        } else {
-            // No transform is set here, so Glide's into(ImageView) may pick one from the view's
-            // own scale type.
-            requestOptions = new RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .fallback(placeholderId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .priority(Priority.HIGH)
-                    .dontAnimate();
-        }
+            requestOptions = requestOptions.centerCrop();
+        } else if (scaleType == GlideScaleType.CENTER_INSIDE) {
+            requestOptions = requestOptions.centerInside();
+        } else if (scaleType == GlideScaleType.FIT_CENTER) {
+            requestOptions = requestOptions.fitCenter();
+        } else if (scaleType == GlideScaleType.FIT_XY || scaleType == GlideScaleType.FIT_START || scaleType == GlideScaleType.FIT_END) {
+            requestOptions = requestOptions.transform(new ScaleTypeTransformation(scaleType));
+        } else if (scaleType == GlideScaleType.CENTER) {
+            // CENTER shows the source pixels unscaled, so the decoder must not shrink them first.
+            requestOptions = requestOptions
+                    .downsample(DownsampleStrategy.NONE)
+                    .transform(new ScaleTypeTransformation(scaleType));
+        }
+        // MATRIX and unknown codes set no transform, so Glide's into(ImageView) may pick one
+        // from the view's own scale type.
         return requestOptions;
     }
 
@@ -264,6 +258,69 @@
     }
 
     /**
+     * Draws the decoded bitmap into a bitmap of the requested size the way an ImageView with the
+     * same scale type would: FIT_XY stretches to fill, FIT_START and FIT_END scale to fit and
+     * align to the top-left or bottom-right, and CENTER centers the image without scaling,
+     * cropping what does not fit. Areas the image does not cover stay transparent.
+     */
+    private static final class ScaleTypeTransformation extends BitmapTransformation {
+        private static final String ID = "com.galbevex.android.common.util.glide.GlideUtil.ScaleTypeTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int scaleType;
+
+        ScaleTypeTransformation(int scaleType) {
+            this.scaleType = scaleType;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int srcWidth = toTransform.getWidth();
+            int srcHeight = toTransform.getHeight();
+            if (srcWidth == outWidth && srcHeight == outHeight) {
+                return toTransform;
+            }
+            Matrix matrix = new Matrix();
+            if (scaleType == GlideScaleType.CENTER) {
+                matrix.setTranslate(Math.round((outWidth - srcWidth) * 0.5f), Math.round((outHeight - srcHeight) * 0.5f));
+            } else {
+                Matrix.ScaleToFit scaleToFit;
+                if (scaleType == GlideScaleType.FIT_START) {
+                    scaleToFit = Matrix.ScaleToFit.START;
+                } else if (scaleType == GlideScaleType.FIT_END) {
+                    scaleToFit = Matrix.ScaleToFit.END;
+                } else {
+                    scaleToFit = Matrix.ScaleToFit.FILL;
+                }
+                matrix.setRectToRect(new RectF(0, 0, srcWidth, srcHeight), new RectF(0, 0, outWidth, outHeight), scaleToFit);
+            }
+            // ARGB_8888 keeps the uncovered margins transparent instead of black.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ScaleTypeTransformation && ((ScaleTypeTransformation) o).scaleType == scaleType;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + scaleType;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(scaleType).array());
+        }
+    }
+
+    /**
      * Integer scale-type codes that callers pass to the loadNormalImage overloads and that
      * getRequestOptions reads.
      */
@@ -276,8 +333,14 @@
          * 拉伸或者压缩填满 ImageView。
          */
         int FIT_XY = 1;
+        /**
+         * 等比缩放至完整显示，靠左上对齐。
+         */
         int FIT_START = 2;
         int FIT_CENTER = 3;
+        /**
+         * 等比缩放至完整显示，靠右下对齐。
+         */
         int FIT_END = 4;
         /**
          * 让图片居中显示在 ImageView 中。
